Renaming the baby's device shows the new name everywhere before the server accepts it. The change broadcast goes out the moment Save is tapped, so if the server rejects the name, other screens still show the rejected one. A rejection is silent, and nothing stops a second tap from sending the same request again. The chat entry also only gets the new name if the follow-up profile fetch succeeds. Other screens should hear about a rename only after the server confirms it. Failures should be visible and retryable. Tapping Save with an unchanged name should just close the screen.

Today the save branch of `onClick` trims the text and checks it for emptiness and length. It then sends the `android.intent.action.babyname_change` broadcast with the new name and only afterwards posts `nickName` to the update URL. The existing comment says so plainly: receivers get the new name even if the update request fails. That is the core defect. Any screen listening for that action updates its label to a name the server may never store, and nothing ever sends the old name back.

The response handler makes this worse. `PhoneInterface.handlerUrlSuccess` acts only on code 0. For any other code the screen just sits there with no message. A missing `code` throws inside the try, and `e.getStackTrace()` swallows it. The user sees nothing happen and has to guess. The save button stays live the whole time, so impatient tapping sends the same rename several times, and each tap fires another premature broadcast.

The third gap sits on the success path. After code 0, the handler starts a `GetUserInfo` fetch and finishes the activity. The chat `Category` row for the device, whose label is the baby name followed by "-(监护人频道)", and the cached profile under `CommonUtil.MY_JSON` are refreshed only inside that fetch's success branch. Its `handlerUrlFailse` is empty. So if the profile fetch fails, the server holds the new name, but the chat list and the cached profile keep the old one until some later refresh.

My plan is to gate everything on the server's answer. The save branch stops broadcasting. It first ignores taps while a request is open, then validates as before. If the trimmed text equals the trimmed current `mBabyname`, it closes without a request, because sending an unchanged name only costs a round trip and a profile fetch. Otherwise it enters a saving state and posts. The saving state disables the save button and the text field and shows a non-cancellable `ProgressDialog` from the platform's `android.app` package. The dialog also blocks the cancel button underneath it, so the user cannot walk away from a half-finished save. `onDestroy` dismisses the dialog if it is still up, so it cannot leak a window.

`PhoneInterface` gets the new name through a constructor. The response handler needs it for the broadcast, and it should not reread the text field. HttpManager2 is already built with no arguments here, so the implicit `super()` call stays valid. On code 0 the handler does three things. It writes the name into the local copies, sends `babyname_change` with the confirmed name, and starts the profile fetch. Then it ends the saving state and finishes. On any other code it ends the saving state and shows the server's `msg` if there is one, otherwise a generic "宝宝名字修改失败". A missing or unreadable `code` also counts as a failure and shows the generic text. The network-failure callback ends the saving state and keeps its existing "请求服务器失败" toast unchanged.

For the local copies, I considered two routes. One is to move the `babyname_change` broadcast into `GetUserInfo`'s success branch. That would tie the broadcast to a second request that can fail on its own, even though the rename has already succeeded. The other is to patch what is already cached, and that is the one I take. The cached profile under `MY_JSON` carries `deviceList` entries with `deviceId` and `channelInfoId`, the same fields `GetUserInfo` reads. Finding the entry whose `deviceId` matches the screen's `deviceId` gives me the channel id. I then set that entry's `nickName`, store the profile back as its string form (the same shape `GetUserInfo` writes), and relabel the matching `Category` row. When the profile fetch later succeeds, it overwrites all of this with server data anyway.

The relabel uses the same where clause, owner id and type "10" that `GetUserInfo` uses, and sends the same `MY_BROADCAST`. To keep the two paths from drifting apart, I pull that update into one static helper used by both. When it is given an avatar, it puts `headImageUrl` first and then `userName`, as today. When the avatar is null, only the label changes, since the rename does not know the avatar. The "-(监护人频道)" suffix becomes a constant shared by the new-row label and the helper, so the label format stays identical in all three places.

Edge cases in the local patch: there may be no cached profile, an empty `deviceId`, no `datas` or `deviceList`, or no entry for this device. In each case the patch simply does nothing, and the broadcast and profile fetch still go out. The entry's `channelInfoId` may also be missing or empty. Then the cache still gets the new nickname but no `Category` row is touched. Any JSON or database exception is caught and printed, in the same way `GetUserInfo` handles its own failures, so a bad cache cannot block the rename flow.

One behaviour moves on purpose. Before, if sending the profile request threw inside the try, `finish()` was skipped and the screen stayed open with no word. Now, once the server has answered with code 0, the screen always closes. The broadcast and fetch sit in their own try, followed by ending the saving state and `finish()`. The rename is saved, so keeping the user on the screen would only invite a needless retry.

Threading: the existing failure callback already shows a Toast and the success callback calls `finish()`, so these callbacks probably run on the main thread. That makes it safe to toggle `setEnabled` and the dialog from them. I rely on that rather than posting to a handler.

Worked example one. The current name is "Mimi", the user types "Lulu", and the server answers {"code":1}. Today "Lulu" is broadcast at tap time, the code-1 answer is ignored, and the screen stays open silently while other screens already show "Lulu". With the change, nothing is broadcast. The dialog closes, the button and field are usable again, and "宝宝名字修改失败" appears. Other screens keep "Mimi".

Worked example two. The current name is "Mimi" and the user leaves "  Mimi  " in the field. Today this is trimmed to "Mimi" and a request, a broadcast and a profile fetch all go out. With the change, the comparison against the trimmed `mBabyname` matches and the screen just closes. Typing "Lulu" with a {"code":0} answer patches the cached device entry's `nickName` to "Lulu", relabels the chat row to "Lulu-(监护人频道)", broadcasts "Lulu", requests the profile and closes, even if that profile request then fails.

The empty and over-length checks, their messages, the request body, the URL built from `URLData.updata_MIDOU_INFO` plus the device id, and the action names all stay as they are. The test that follows into this activity should pin several things. No `babyname_change` broadcast goes out before a code-0 answer. A non-zero code shows the server message and re-enables save. A second tap while pending sends nothing. An unchanged name finishes without a request. A code-0 answer relabels the device's chat row through the cached profile.

Comments that the new flow would make false get rewritten. That covers the file header, the `mBabyname` field note, the removed "broadcast goes out before the server answers" note, the `PhoneInterface` summary and the note on `GetUserInfo`'s empty failure callback.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rename the baby's device, check the name, send it to the server and then refresh
  * the cached profile. The current name and device id arrive as the "babyname" and "deviceId"
- * extras, and the name fills the text field. Save checks the trimmed text, sends a local
- * "babyname_change" broadcast and POSTs "nickName" to the update URL with the device id on the
- * end. When that request answers with code 0, PhoneInterface fetches the user's profile with
- * GetUserInfo and closes the screen. GetUserInfo stores the profile fields in SharedPreUtil,
- * creates or updates one chat Category row per device, and sends broadcasts so other screens
- * reload.
+ * extras, and the name fills the text field. Save checks the trimmed text, closes without a
+ * request when it matches the current name, and otherwise POSTs "nickName" to the update URL with
+ * the device id on the end. While that request is open a progress dialog shows and further taps
+ * on save are ignored. When it answers with code 0, the new name is written into the cached
+ * profile and this device's chat Category row, a "babyname_change" broadcast goes out,
+ * PhoneInterface fetches the user's profile with GetUserInfo and closes the screen. Any other
+ * answer shows the server's message, or a generic one, and leaves the screen open for another try.
+ * GetUserInfo stores the profile fields in SharedPreUtil, creates or updates one chat Category row
+ * per device, and sends broadcasts so other screens reload.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -45,11 +49,17 @@
 import org.litepal.crud.DataSupport;
 
 public class BabyNamesActivity extends Activity implements View.OnClickListener {
+    /**
+     * Ending of the chat Category label for a device's guardian channel. The label is the baby's
+     * name followed by this text.
+     */
+    private static final String GUARDIAN_CHANNEL_SUFFIX = "-(监护人频道)";
     private TextView tv_baby_cancel;
     private TextView tv_baby_save;
     private EditText et_babyname_name;
     /**
-     * Filled from the "babyname" extra and used only to fill in the text field.
+     * Filled from the "babyname" extra. It fills in the text field, and a save whose trimmed text
+     * equals it, trimmed too, closes the screen without a request.
      */
     private String mBabyname;
     /**
@@ -57,6 +67,15 @@
      * picks which device gets renamed.
      */
     private String deviceId;
+    /**
+     * True from the moment a rename request is sent until its answer or failure arrives. While it
+     * is set, further taps on save are ignored.
+     */
+    private boolean mSaving = false;
+    /**
+     * Shown while the rename request is open, so the user sees that the save is in progress.
+     */
+    private ProgressDialog mSavingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,16 @@
         deviceId = getIntent().getStringExtra("deviceId");
         mBabyname = getIntent().getStringExtra("babyname");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is still up, so it is dismissed here to avoid
+        // leaking its window.
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,6 +132,11 @@
                 finish();
                 break;
             case R.id.tv_baby_save:
+                // While a rename request is still open, another tap would send the same rename a
+                // second time, so it is ignored.
+                if (mSaving) {
+                    return;
+                }
                 // Surrounding spaces are dropped before any check, so "  Mimi  " is checked and
                 // sent as "Mimi", and text made only of spaces counts as empty.
                 String mBabynickName = et_babyname_name.getText().toString().trim();
@@ -116,17 +150,19 @@
                     return;
                 }
 
-                // The broadcast goes out before the server answers, so its receivers get the new
-                // name even if the update request fails.
-                Intent intent = new Intent("android.intent.action.babyname_change");
-                intent.putExtra("msg", mBabynickName);
-                PushApplication.context.sendBroadcast(intent);
+                // A name equal to the current one, after trimming both, needs no request, so the
+                // screen just closes.
+                if (mBabyname != null && mBabynickName.equals(mBabyname.trim())) {
+                    finish();
+                    return;
+                }
 
                 // The body holds only "nickName". The device is chosen by the id on the end of the
-                // URL.
+                // URL. The "babyname_change" broadcast waits for the server to accept the name.
                 Map<String, Object> tempMap = new HashMap<String, Object>();
                 tempMap.put("nickName", mBabynickName);
-                PhoneInterface mPhoneinterFace = new PhoneInterface();
+                setSaving(true);
+                PhoneInterface mPhoneinterFace = new PhoneInterface(mBabynickName);
                 mPhoneinterFace.sendHttpUtilsPost(this, URLData.updata_MIDOU_INFO + deviceId, tempMap);
                 break;
             default:
@@ -135,32 +171,151 @@
     }
 
     /**
-     * Handles the rename response. Only code 0 moves the flow on. Any other code leaves the screen
-     * open with no message, and a missing "code" throws and is caught.
+     * Turns the saving state on or off. While it is on, the save button and the text field are
+     * disabled and a progress dialog that cannot be cancelled is shown.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_baby_save.setEnabled(!saving);
+        et_babyname_name.setEnabled(!saving);
+        if (saving) {
+            if (mSavingDialog == null) {
+                mSavingDialog = new ProgressDialog(this);
+                mSavingDialog.setMessage("正在保存...");
+                mSavingDialog.setCancelable(false);
+            }
+            mSavingDialog.show();
+        } else if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the server did not take the new name. The server's own message is shown when
+     * it has one, and a generic text otherwise.
+     */
+    private void showSaveFailed(String serverMsg) {
+        String text = serverMsg;
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            text = "宝宝名字修改失败";
+        }
+        Toast.makeText(BabyNamesActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a confirmed rename into the local copies right away: the nickName of this device's
+     * entry in the cached profile under MY_JSON, and the label of the device's chat Category row.
+     * The profile refresh that follows rewrites both when it succeeds, but when it fails these
+     * copies still carry the new name. Without a cached profile or a matching device entry,
+     * nothing is written.
+     */
+    private void applyRenameLocally(String newName) {
+        String cached = SharedPreUtil.getString(PushApplication.context, CommonUtil.MY_JSON, null);
+        if (TextUtils.isEmpty(cached) || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        try {
+            JSONObject profile = new JSONObject(cached);
+            JSONObject data = profile.optJSONObject("datas");
+            JSONArray devices = data == null ? null : data.optJSONArray("deviceList");
+            if (devices == null) {
+                return;
+            }
+            for (int i = 0; i < devices.length(); i++) {
+                JSONObject device = devices.optJSONObject(i);
+                if (device == null || !deviceId.equals(device.optString("deviceId"))) {
+                    continue;
+                }
+                device.put("nickName", newName);
+                SharedPreUtil.putString(PushApplication.context, CommonUtil.MY_JSON, profile + "");
+                String channelInfoId = device.optString("channelInfoId", null);
+                if (!TextUtils.isEmpty(channelInfoId)) {
+                    updateGuardianChannel(channelInfoId, newName, null);
+                }
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Relabels this user's chat Category row for one device channel as the baby's name followed
+     * by GUARDIAN_CHANNEL_SUFFIX and sends MY_BROADCAST so the chat list reloads. The head image
+     * is changed too when headImageUrl is not null.
+     */
+    private static void updateGuardianChannel(String channelInfoId, String babyName, String headImageUrl) {
+        ContentValues values = new ContentValues();
+        if (headImageUrl != null) {
+            values.put("headImageUrl", headImageUrl);
+        }
+        values.put("userName", babyName + GUARDIAN_CHANNEL_SUFFIX);
+
+        DataSupport.updateAll(Category.class, values, "ownId = ? and userId =? and messageType = ?", SharedPreUtil.getString(
+                PushApplication.context, CommonUtil.USER_ID, null), channelInfoId, 10 + "");
+        Intent intent = new Intent("android.intent.action.MY_BROADCAST");
+        intent.putExtra("msg", "msg");
+        PushApplication.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Handles the rename response. Code 0 writes the name locally, broadcasts it, refreshes the
+     * profile and closes the screen. Any other code, or an answer without a readable "code", ends
+     * the saving state and shows why the rename failed, leaving the screen open for another try.
      */
     class PhoneInterface extends HttpManager2 {
+        /**
+         * The trimmed name that this request sends.
+         */
+        private final String mNewName;
+
+        PhoneInterface(String newName) {
+            mNewName = newName;
+        }
 
         @Override
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
             LogUtil.d(PushApplication.context, "上传宝宝名字的返回：" + jsonObject);
+            int code;
             try {
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    GetUserInfo mGetuserinfo = new GetUserInfo();
-                    // Asks for the profile of the user whose id is stored under
-                    // CommonUtil.USER_ID. finish() is called right after the request is sent, so
-                    // this callback class writes through PushApplication.context rather than the
-                    // activity.
-                    mGetuserinfo.sendHttpUtilsGet(getApplicationContext(), URLData.GETINFO + SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null), new HashMap<String, Object>());
-                    finish();
-                }
+                code = jsonObject.getInt("code");
             } catch (Exception e) {
                 e.getStackTrace();
-            }
+                setSaving(false);
+                showSaveFailed(null);
+                return;
+            }
+            if (code != 0) {
+                setSaving(false);
+                showSaveFailed(jsonObject.optString("msg", null));
+                return;
+            }
+            try {
+                // The server has taken the name, so the local copies and the other screens get it
+                // now, before the profile refresh that may still fail.
+                applyRenameLocally(mNewName);
+                mBabyname = mNewName;
+                Intent intent = new Intent("android.intent.action.babyname_change");
+                intent.putExtra("msg", mNewName);
+                PushApplication.context.sendBroadcast(intent);
+
+                GetUserInfo mGetuserinfo = new GetUserInfo();
+                // Asks for the profile of the user whose id is stored under
+                // CommonUtil.USER_ID. finish() is called right after the request is sent, so
+                // this callback class writes through PushApplication.context rather than the
+                // activity.
+                mGetuserinfo.sendHttpUtilsGet(getApplicationContext(), URLData.GETINFO + SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null), new HashMap<String, Object>());
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            // The rename is saved on the server, so the screen closes whatever happened above.
+            setSaving(false);
+            finish();
         }
 
         @Override
         public void handlerUrlFailse(Context context) {
+            setSaving(false);
             Toast.makeText(BabyNamesActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -246,7 +401,7 @@
                         // the device avatar, one unread message and the top-position flag.
                         if (categories.size() == 0) {
                             Category category = new Category();
-                            category.setUserName(mBabyname + "-(监护人频道)");
+                            category.setUserName(mBabyname + GUARDIAN_CHANNEL_SUFFIX);
                             category.setType(2);
                             category.setOwnId(SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null));
                             // Stores the time in whole seconds: 1700000000123 ms becomes
@@ -262,15 +417,8 @@
                             category.setPlaceAtTheTop(1);
                             category.saveThrows();
                         } else {
-                            ContentValues values = new ContentValues();
-                            values.put("headImageUrl", deviceAvatar);
-                            values.put("userName", mBabyname + "-(监护人频道)");
-
-                            DataSupport.updateAll(Category.class, values, "ownId = ? and userId =? and messageType = ?", SharedPreUtil.getString(
-                                    PushApplication.context, CommonUtil.USER_ID, null), channelInfoId, 10 + "");
-                            Intent intent = new Intent("android.intent.action.MY_BROADCAST");
-                            intent.putExtra("msg", "msg");
-                            PushApplication.context.sendBroadcast(intent);
+                            // Same relabel as a confirmed rename uses, plus the device avatar.
+                            updateGuardianChannel(channelInfoId, mBabyname, deviceAvatar);
                         }
                         mLists.add(mDevicelist);
                     }
@@ -305,8 +453,9 @@
         }
 
         /**
-         * A failed profile request does nothing. The rename may already be saved on the server,
-         * and the screen has already closed.
+         * A failed profile request does nothing more. The rename is already saved on the server,
+         * the cached profile and the device's chat Category row already carry the new name when
+         * the cached profile lists the device, and the screen has already closed.
          */
         @Override
         public void handlerUrlFailse(Context context) {
